The sponsored label can only show the generic localized "sponsored" string, so a native ad layout cannot say who the sponsor is. Let a layout optionally supply the advertiser's name, shown after that string with a middle dot between; missing or blank names leave the label unchanged.

SponsoredLabel takes only a modifier and always passes the result of stringResource straight to InterText as its text. A layout that knows the advertiser has no way to put the name into this label. It would need a second text next to it, and would then have to match the grey color, the caption weight and the 8sp size by hand. Keeping those choices in one place is the purpose of these presets, so the name belongs inside the label.

I add an optional advertiser argument after modifier, defaulting to null. Calls that pass nothing or only a modifier still compile and get the same text. The other route is to let callers pass the whole label text, as the ActionText variants do, but then each caller would have to look up the localized string, and one could easily leave out the disclosure. With only the name as input, the sponsored string is always present and always comes first. I join the two with a spaced middle dot rather than a new format string, since a format would need a translation in every locale, while a neutral separator reads acceptably in most of them.

Ad metadata may well contain empty or padded names, so I trim the value and treat an empty result like null. That avoids a dangling separator. If the localized string is "Sponsored", the present code shows "Sponsored" whatever the layout knows. Under the new code, an advertiser of " Acme " gives "Sponsored · Acme", while null or "   " still gives "Sponsored". Color, weight and size are the same in both cases, and the label stays non-clickable.

The header comment says the label shows only the localized string, so it has to mention the optional name. A long name makes the text wider, and whether it wraps or is cut off depends on InterText and the layout's modifier; that still needs checking in narrow layouts. A Compose test should pin down the text for null, whitespace-only, padded and ordinary names, and confirm that the default call shows the bare localized string.

@@ -1,7 +1,8 @@
 /*
  * Preset labels for native ad layouts, each a thin wrapper over InterText that fixes color, weight
- * and size: SponsoredLabel shows the localized sponsored string and is never clickable, while the
- * ActionText variants share one color and pass the caller's onClick through.
+ * and size: SponsoredLabel shows the localized sponsored string, optionally followed by the
+ * advertiser's name, and is never clickable, while the ActionText variants share one color and pass
+ * the caller's onClick through.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
@@ -13,12 +14,22 @@
 import androidx.compose.ui.unit.sp
 import com.pedometer.healthandfitness.calorieburner.steptracker.stepcounterapp.R
 
+/**
+ * A non-blank [advertiser] is trimmed and shown after the sponsored string, separated by a middle
+ * dot; a null or blank one leaves the sponsored string on its own.
+ */
 @Composable
-internal fun SponsoredLabel(modifier: Modifier = Modifier) {
+internal fun SponsoredLabel(modifier: Modifier = Modifier, advertiser: String? = null) {
     val sponsoredText = stringResource(R.string.moloco_sponsored)
+    val advertiserName = advertiser?.trim()
+    val labelText = if (advertiserName.isNullOrEmpty()) {
+        sponsoredText
+    } else {
+        "$sponsoredText \u00B7 $advertiserName"
+    }
     InterText(
         modifier = modifier,
-        text = sponsoredText,
+        text = labelText,
         color = Color(0xFF969696),
         fontWeight = captionStyle,
         fontSize = 8.sp,
